The WCDMA band lookup reports band 6 for every cell on UARFCN 4387..4413 and on the additional channels 1037 and 1062. The same channel numbers are also band 5 channels, and band 6 is a Japanese allocation. Outside Japan those cells are on band 5, so the band number is wrong for much of the 850 MHz deployment. The band should follow the cell's own MCC, and the answer should stay as it is today when the MCC is unknown. Callers should also be able to get every band a channel could belong to.

Today the band lookup is one flat int[][] called BANDS, whose rows are {first, last, step, band}, and getBandNumber scans it and returns the first row that admits mUarfcn. The band 5 main range is not written as one row. It is cut into {4357, 4386, 1, 5} and {4414, 4458, 1, 5}, and {4387, 4413, 1, 6} sits between them. The comment above the table says order matters where ranges overlap. As written, though, these rows never overlap: 4400 fits only the band 6 row. The additional channels 1037 and 1062 appear only in {1037, 1062, 25, 6}. So for those channel numbers the method returns 6 no matter which network the cell belongs to.

The data for a better answer is already in the object. mMccString is filled on every release, either from getMccString or from the integer fallback before P. A US cell with MCC 310 on UARFCN 4400 is on 880 MHz. That frequency belongs to both band 5 and band 6, and only Japanese operators use band 6. Reporting 6 there is misleading. The band name is "850" for either band, but the number is what an RF-minded user reads.

I want two answers from the object. The first is the full set of bands whose channel table admits the UARFCN. The second is a single band picked with help from the MCC. The existing getBandNumber keeps its signature and contract: one int, Integer.MAX_VALUE for 0, for the unknown marker and for channels outside the table. A new public getBandNumbers returns an int array in table order without repeats, and the same inputs that give Integer.MAX_VALUE today give an empty array. getBandNumber then becomes a thin chooser on top of it.

To make the overlap visible, the table has to state it. Band 5 becomes one row from 4357 to 4458, and band 6 keeps its row 4387..4413. For the additional channels I add a band 5 row {1037..1062 step 25} next to the band 6 one. The 3GPP channel arrangement lists 1037 and 1062 as additional channels of both bands. Band 5's other additional rows, 1007..1032, 1012 and 1087, stay as they are. I also checked that merging the band 5 range creates no new overlap: 4357..4458 touches no row other than band 6's, and the band 12 and band 26 additional rows are still disjoint. So every other UARFCN keeps exactly one candidate and its current answer.

The choice rule is a small table of region-limited bands in the form {band, mcc, mcc, ...}. For now it holds only {6, 440, 441}. I considered hard-coding an "is Japan" check inside getBandNumber. A table is no longer, though, and it states the rule as data next to BANDS. When a UARFCN has more than one candidate and the MCC parses as a number, the chooser returns the first candidate whose region admits that MCC. A band missing from the table counts as usable anywhere. In every other case it returns the first candidate in table order: only one candidate, no usable MCC, or a region that admits none of them.

That fallback is why the band 6 rows are placed before the band 5 rows they overlap. A null or non-numeric MCC then yields 6 for 4400 and for 1037, which is what those cells get today. I don't want a cell whose MCC the platform did not report to change band just because the table grew. Only a known, non-Japanese MCC moves the answer to band 5.

Parsing the MCC needs a helper. From P on mMccString comes straight from the platform and can be null. Before P it is either null or a decimal string built from getMcc. A private getMccNumber returns Integer.MAX_VALUE for null and for anything Integer.parseInt rejects. It catches NumberFormatException and puts the catch on its own line after the closing brace, the way this file puts its else. Leading zeros do not matter, because the comparison is numeric.

The int[][] rows are also awkward to read. band[0], band[2] and band[3] say nothing about what they hold. Since I am rewriting the table anyway, each row becomes a small private static nested ChannelRange with first, last, step and band fields. Its contains method holds the existing test: uarfcn within [first, last] and (uarfcn - first) % step == 0. The class is static and its instances are held only in a static field. It is not part of the serialized or parcelled state, so writeToParcel, CREATOR, serialVersionUID and hashCode are untouched.

getBandNumbers collects matches into an array sized to the table, skips a band it already holds, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import. I chose a plain int array over a List<Integer> to match the file's int-centred style and to avoid boxing. No current row pair would produce a repeat, but the check keeps the contract honest if the table grows.

getBandName keeps its instance form and now delegates to a new public static getBandName(int). That lets a caller label every entry of getBandNumbers without building a fake identity. The switch itself is unchanged, so Integer.MAX_VALUE and unlisted numbers such as 15 still give "". The comment about band numbers never coming back from getBandNumber no longer fits a method that takes any int, so I reword it.

Comments that describe the old scan become false and need fixing. The file header says getBandNumber takes the first matching row. The BANDS Javadoc describes the old overlap. The examples inside getBandNumber name int[] rows. I move those examples, 437 hitting band 2 with remainder 0, 438 leaving remainder 1, and 1012 falling through to its single-channel row, into getBandNumbers, where the scan now happens. I also add a note on mMccString that the MCC now steers the band choice.

Two worked inputs. UARFCN 4400 with MCC "310": today the band 6 row matches, so the result is 6 and the name "850". After the change the candidates are {6, 5}, band 6 is region-limited to 440 and 441, and the chooser returns 5 with the name still "850". With MCC "440" the candidates are the same and the result is 6. With a null MCC it is 6 through the fallback. UARFCN 10700 has the single candidate {1} and gives band 1 and "2100" before and after.

Callers keep working. Code that calls getBandNumber or getBandName gets the same answers for every channel outside the 5/6 overlap, and inside it only for a known non-Japanese MCC does the number change. equals, shortEquals, hashCode and the parcel round trip never touch the band code.

A test should pin down several cases. 4386, 4387, 4413 and 4414 with MCC 310, 440 and null should give 5, 5 or 6, 5 or 6, and 5. 1037 and 1062 under the same MCCs should also be covered. getBandNumbers should return an empty array for 0, Integer.MAX_VALUE and -1, and {6, 5} for 4400. A non-numeric MCC string should behave like null.

@@ -1,9 +1,9 @@
 /*
  * Holds a WCDMA cell's MCC, MNC, LAC, CID, PSC and UARFCN, taken from a platform CellIdentityWcdma
  * with per-release fallbacks or rebuilt from a Parcel through CREATOR. equals compares all six
- * fields, and shortEquals compares only the PSC/UARFCN pair. getBandNumber scans the BANDS table
- * from top to bottom for the first row whose range and step admit the UARFCN, and getBandName maps
- * that band number to a frequency label.
+ * fields, and shortEquals compares only the PSC/UARFCN pair. getBandNumbers lists every band whose
+ * channel table admits the UARFCN, and getBandNumber picks one of them, using the MCC to settle
+ * channel numbers that several bands share. getBandName maps that band number to a frequency label.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -13,6 +13,7 @@
 import android.telephony.CellIdentityWcdma;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -22,6 +23,10 @@
  */
 public class MyCellIdentityWcdma implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Besides identifying the network, the MCC decides between bands that share a UARFCN; see
+     * getBandNumber.
+     */
     private String mMccString;
     private String mMncString;
     private int mLac;
@@ -34,22 +39,41 @@
     private int mUarfcn;        // Integer.MAX_VALUE for unknown
 
     /**
-     * UMTS FDD channels: {first, last, step, band}. Ranges with step 25 list only every 25th
-     * channel from first (the additional channels). The main ranges come first, so the order of
-     * checks matters only where ranges overlap: band 6 (4387..4413) sits inside band 5's span.
-     */
-    private static final int[][] BANDS = {
-            {10562, 10838, 1, 1}, {9662, 9938, 1, 2}, {1162, 1513, 1, 3}, {1537, 1738, 1, 4},
-            {4357, 4386, 1, 5}, {4387, 4413, 1, 6}, {4414, 4458, 1, 5}, {2237, 2563, 1, 7},
-            {2937, 3088, 1, 8}, {9237, 9387, 1, 9}, {3112, 3388, 1, 10}, {3712, 3787, 1, 11},
-            {3842, 3903, 1, 12}, {4017, 4043, 1, 13}, {4117, 4143, 1, 14}, {712, 763, 1, 19},
-            {4512, 4638, 1, 20}, {862, 912, 1, 21}, {4662, 5038, 1, 22}, {5112, 5413, 1, 25},
-            {5762, 5913, 1, 26}, {6617, 6813, 1, 32},
-            {412, 687, 25, 2}, {1887, 2087, 25, 4}, {1007, 1032, 25, 5}, {1012, 1012, 1, 5},
-            {1087, 1087, 1, 5}, {1037, 1062, 25, 6}, {2587, 2912, 25, 7}, {3412, 3687, 25, 10},
-            {3932, 3957, 25, 12}, {3962, 3987, 25, 12}, {3992, 3992, 1, 12}, {4067, 4092, 25, 13},
-            {4167, 4192, 25, 14}, {787, 837, 25, 19}, {6292, 6592, 25, 25}, {5937, 6087, 25, 26},
-            {5992, 6067, 25, 26}, {6837, 7012, 25, 32}};
+     * UMTS FDD channels, one ChannelRange per row. Rows with step 25 list only every 25th channel
+     * from first (the additional channels). A UARFCN may lie in rows of several bands: band 6
+     * (4387..4413 and the additional channels 1037 and 1062) shares its channel numbers with band 5.
+     * Rows of a region-limited band come before the rows of the band they overlap, so with no usable
+     * MCC the table order still yields band 6 for those channels.
+     */
+    private static final ChannelRange[] BANDS = {
+            new ChannelRange(10562, 10838, 1, 1), new ChannelRange(9662, 9938, 1, 2),
+            new ChannelRange(1162, 1513, 1, 3), new ChannelRange(1537, 1738, 1, 4),
+            new ChannelRange(4387, 4413, 1, 6), new ChannelRange(4357, 4458, 1, 5),
+            new ChannelRange(2237, 2563, 1, 7), new ChannelRange(2937, 3088, 1, 8),
+            new ChannelRange(9237, 9387, 1, 9), new ChannelRange(3112, 3388, 1, 10),
+            new ChannelRange(3712, 3787, 1, 11), new ChannelRange(3842, 3903, 1, 12),
+            new ChannelRange(4017, 4043, 1, 13), new ChannelRange(4117, 4143, 1, 14),
+            new ChannelRange(712, 763, 1, 19), new ChannelRange(4512, 4638, 1, 20),
+            new ChannelRange(862, 912, 1, 21), new ChannelRange(4662, 5038, 1, 22),
+            new ChannelRange(5112, 5413, 1, 25), new ChannelRange(5762, 5913, 1, 26),
+            new ChannelRange(6617, 6813, 1, 32),
+            new ChannelRange(412, 687, 25, 2), new ChannelRange(1887, 2087, 25, 4),
+            new ChannelRange(1007, 1032, 25, 5), new ChannelRange(1012, 1012, 1, 5),
+            new ChannelRange(1037, 1062, 25, 6), new ChannelRange(1037, 1062, 25, 5),
+            new ChannelRange(1087, 1087, 1, 5), new ChannelRange(2587, 2912, 25, 7),
+            new ChannelRange(3412, 3687, 25, 10), new ChannelRange(3932, 3957, 25, 12),
+            new ChannelRange(3962, 3987, 25, 12), new ChannelRange(3992, 3992, 1, 12),
+            new ChannelRange(4067, 4092, 25, 13), new ChannelRange(4167, 4192, 25, 14),
+            new ChannelRange(787, 837, 25, 19), new ChannelRange(6292, 6592, 25, 25),
+            new ChannelRange(5937, 6087, 25, 26), new ChannelRange(5992, 6067, 25, 26),
+            new ChannelRange(6837, 7012, 25, 32)};
+
+    /**
+     * Bands deployed only under the listed MCCs: {band, mcc, mcc, ...}. When a UARFCN matches
+     * several bands and the MCC is known, a band listed here is skipped unless the MCC is one of
+     * its own. Band 6 is a Japanese allocation.
+     */
+    private static final int[][] REGIONAL_BANDS = {{6, 440, 441}};
 
     public String getMccString() { return mMccString; }
     public String getMncString() { return mMncString; }
@@ -116,6 +140,21 @@
 
     public boolean mncStringEquals(MyCellIdentityWcdma toCompare) {
         return Objects.equals(mMncString, toCompare.getMncString());
+    }
+
+    /**
+     * The MCC as a number, or Integer.MAX_VALUE when the string is null or not a number.
+     */
+    private int getMccNumber() {
+        if (mMccString == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mMccString);
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -176,37 +215,68 @@
     };
 
     /**
-     * Maps the UARFCN to a UMTS FDD band number. 0, Integer.MAX_VALUE and channels outside the
-     * table give Integer.MAX_VALUE. Example: 10700 gives band 1.
-     */
-    public int getBandNumber() {
+     * Every band whose channel table admits the UARFCN, in BANDS order and without repeats. 0,
+     * Integer.MAX_VALUE and channels outside the table give an empty array. Example: 10700 gives
+     * {1}, and 4400 gives {6, 5}.
+     */
+    public int[] getBandNumbers() {
         // The zero value and the unknown marker both return at once without scanning the table.
         if ((mUarfcn == 0) || (mUarfcn == Integer.MAX_VALUE)) {
+            return new int[0];
+        }
+        int[] found = new int[BANDS.length];
+        int count = 0;
+        for (ChannelRange range : BANDS) {
+            // Example: 437 lies in the band 2 row 412..687 with step 25 because 25 % 25 == 0; 438
+            // leaves remainder 1 there and matches no row. 1012 fails the band 5 row 1007..1032
+            // with remainder 5 and then hits the single-channel row 1012..1012.
+            if (range.contains(mUarfcn) && !containsBand(found, count, range.band)) {
+                found[count++] = range.band;
+            }
+        }
+        // A negative UARFCN passes no row and ends here with an empty array.
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Maps the UARFCN to a single UMTS FDD band number. 0, Integer.MAX_VALUE and channels outside
+     * the table give Integer.MAX_VALUE. Example: 10700 gives band 1. A channel shared by several
+     * bands gives the first of them whose region admits the MCC; 4400 gives band 6 under MCC 440
+     * and band 5 under MCC 310. A null or non-numeric MCC keeps the first band in BANDS order.
+     */
+    public int getBandNumber() {
+        int[] candidates = getBandNumbers();
+        if (candidates.length == 0) {
             return Integer.MAX_VALUE;
         }
-        for (int[] band : BANDS) {
-            // A row matches when the UARFCN lies in [first, last] and its distance from first is a
-            // multiple of step. Example: 437 hits {412, 687, 25, 2} because 25 % 25 == 0, giving
-            // band 2; 438 leaves remainder 1 there and matches no row.
-            if ((mUarfcn >= band[0]) && (mUarfcn <= band[1]) && ((mUarfcn - band[0]) % band[2] == 0)) {
-                // The first matching row wins. 4400 lands in {4387, 4413, 1, 6} and returns band
-                // 6. 1012 fails {1007, 1032, 25, 5} with remainder 5 and then hits the
-                // single-channel row {1012, 1012, 1, 5}.
-                return band[3];
+        int mcc = getMccNumber();
+        if ((candidates.length > 1) && (mcc != Integer.MAX_VALUE)) {
+            for (int band : candidates) {
+                if (isBandUsedIn(band, mcc)) {
+                    return band;
+                }
             }
         }
-        // A negative UARFCN passes no row and ends here with Integer.MAX_VALUE.
-        return Integer.MAX_VALUE;
+        // Only one candidate, no usable MCC, or a region that admits none of the candidates.
+        return candidates[0];
     }
 
     /**
      * The band's frequency name for getBandNumber's band, e.g. "2100" for band 1; "" if unknown.
      */
     public String getBandName() {
-        // Several bands share a label; for example, 2 and 25 both give "1900". Band numbers absent
-        // from BANDS, such as 15, never come back from getBandNumber, and Integer.MAX_VALUE falls
-        // to the empty default.
-        switch (getBandNumber()) {
+        return getBandName(getBandNumber());
+    }
+
+    /**
+     * The frequency name of a UMTS FDD band number, e.g. "1900" for band 2; "" for numbers without
+     * a label, Integer.MAX_VALUE included. Lets callers label every entry of getBandNumbers.
+     */
+    public static String getBandName(int bandNumber) {
+        // Several bands share a label; for example, 2 and 25 both give "1900", and 5 and 6 both
+        // give "850". Numbers without a case below, such as 15, fall to the empty default, and so
+        // does Integer.MAX_VALUE.
+        switch (bandNumber) {
             case 1: return "2100";
             case 2: case 25: return "1900";
             case 3: return "1800";
@@ -222,4 +292,58 @@
             default: return "";
         }
     }
+
+    /**
+     * True when band is among the first count entries of bands.
+     */
+    private static boolean containsBand(int[] bands, int count, int band) {
+        for (int i = 0; i < count; i++) {
+            if (bands[i] == band) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether band may be used by a network with this MCC, according to REGIONAL_BANDS.
+     */
+    private static boolean isBandUsedIn(int band, int mcc) {
+        for (int[] regional : REGIONAL_BANDS) {
+            if (regional[0] == band) {
+                for (int i = 1; i < regional.length; i++) {
+                    if (regional[i] == mcc) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        // Bands missing from REGIONAL_BANDS are taken to be usable anywhere.
+        return true;
+    }
+
+    /**
+     * One row of the channel table: every step-th channel from first to last belongs to band.
+     */
+    private static final class ChannelRange {
+        final int first;
+        final int last;
+        final int step;
+        final int band;
+
+        ChannelRange(int first, int last, int step, int band) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+            this.band = band;
+        }
+
+        /**
+         * True when uarfcn lies in [first, last] and its distance from first is a multiple of step.
+         */
+        boolean contains(int uarfcn) {
+            return (uarfcn >= first) && (uarfcn <= last) && ((uarfcn - first) % step == 0);
+        }
+    }
 }
